Tapping the withdraw button twice in quick succession sends the withdrawal submission twice, so the same money request can reach the server two times and the screen gets two results. The same happens with the verification code and the withdrawal info requests. While a request of a given kind is still waiting for its reply, a second request of that kind should be ignored. The loading indicator should also stay up until every outstanding request has answered. Callers should be able to ask whether a given request is still pending, for example to grey out a button.

Each of the three request methods calls view.showLoading(), builds an HttpRequest2 with its own RequestCode and sends it. Nothing remembers that a request has been sent. Each callback, onRequestFailed and onRequestSuccess, calls view.hideLoading() as its first step. So the presenter is stateless between a send and its reply, and calling submitWithdrawal twice sends two withdrawal_submit requests.

The activity calls presenter.submitWithdrawal(params) and presenter.sendCode(...) from its UI, probably from click handlers. A double tap, or a tap while the first reply is still on its way, becomes a second network request. For the submit call this is the worst case, because the reply is a real money movement and onWithdrawResult fires once per reply. For sendCode a repeat probably sends the user a second code, and the first one may stop being valid.

There is a second, smaller flaw in the loading state. If the info request and a code request overlap, the first reply calls hideLoading while the other is still in flight. The indicator vanishes too early, and the user can tap again, which feeds straight back into the first problem.

I keep a set of RequestCode values that have been sent and not yet answered. A request method first checks whether its own code is in the set. If it is, the method returns without showing the loading state or sending anything. Otherwise it adds the code, shows loading and sends. Both callbacks remove the code they receive and hide loading only when the set is empty. This guards each kind of request separately, so a code request is not blocked while the info request is pending. I think that is right, because the kinds are independent.

I put the check-and-mark step and the clear-and-maybe-hide step into two small private helpers, beginRequest and finishRequest. The same four lines would otherwise sit in three request methods and two callbacks. I also add a public isRequestPending(RequestCode) so the activity can later disable a button. Nothing has to call it, and every current call still compiles and behaves the same when only one call is made. The other approach the code suggests is a single boolean busy flag. It would be simpler, but it would block a code request while the info request loads, and the screen probably loads info on entry, so a fast user would be stuck.

I use a HashSet rather than an EnumSet. RequestCode is compared with equals here and is probably an enum, but a HashSet works whether or not it is one. I write the type argument out explicitly to match the plain style of the file.

The callbacks must clear the code before anything that can fail. In onRequestSuccess the finishRequest call stays at the very top, where hideLoading is today. So a JSONException in the submit branch, or a Gson parse failure in the other branches, cannot leave the code stuck in the set. onRequestFailed clears it too, so after a failed submit the user can retry. The comment in the catch block says the loading state was already hidden above. That is now only true when nothing else is pending, so I reword it. The header comment says either callback hides the loading state, and I reword that as well to describe the new rule.

One edge case depends on HttpRequest2. If it can ever fail without calling either callback, for example by throwing synchronously from send(), the code would stay in the set and block that request kind for the life of the presenter. HttpRequest2 probably reports every outcome through onRequestFailed, but that still has to be checked. Another edge case is a callback arriving for a code that is not in the set. Then remove does nothing and hideLoading runs if the set is empty, which is exactly today's behaviour. Threading is probably not an issue, because the activity calls in on the main thread and the HTTP callbacks are probably delivered there too. I do not add synchronization for a case I cannot confirm.

Take an example. The user taps submit twice with amount "100.00". Today the first tap shows loading and sends, and the second shows loading again and sends a second withdrawal_submit. The first reply hides loading and calls onWithdrawResult, and the second reply calls it again. With the guard, the first tap adds USERWITHDREWAL_WITHDRAWAL_SUBMIT and sends. The second tap finds the code present and returns without any side effect. One reply arrives, the set empties, loading hides, and onWithdrawResult fires once. After that a new submit is allowed again.

Now take overlap. requestWithdrawalInfo("1") runs and, before it answers, sendCode("100.00", "1") runs. Today the info reply hides loading while the code request is still open. With the guard, the set holds both codes. The info reply removes its own code, leaving one, so loading stays visible. The code reply empties the set and hides it.

A test with a fake view and a stubbed request should pin down several things. Two submitWithdrawal calls before any callback produce one send and one showLoading. A submit followed by onRequestSuccess and then another submit produces two sends. onRequestFailed clears the pending state. With two different kinds in flight, hideLoading is called only after the second reply. A malformed submit response still leaves isRequestPending false.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal: requestWithdrawalInfo loads the user's withdrawal info, sendCode requests a
  * verification code, and submitWithdrawal sends the amount, account, code and type. Each method
- * shows the loading state before sending, and either callback hides it. onRequestSuccess branches
+ * ignores the call while a request of the same kind is still waiting for its reply; otherwise it
+ * shows the loading state before sending. Either callback marks its request as answered and hides
+ * the loading state once no request is pending any more. onRequestSuccess branches
  * on the request code. Two replies are parsed into models with Gson, and the submit reply is read
  * field by field from its data object.
  */
@@ -17,7 +19,9 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.view.NewWithdrawView;
 import com.norraren.sousoudaojia.request.HttpRequest2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +29,47 @@
 public class NewWithdrawPresenter implements TokenContract {
     private Context context;
     private NewWithdrawView view;
+    // Request codes that have been sent and have not yet come back through onRequestSuccess or
+    // onRequestFailed. A second call of the same kind is ignored while its code is in here.
+    private final Set<RequestCode> pendingRequests = new HashSet<RequestCode>();
 
     public NewWithdrawPresenter(Context context, NewWithdrawView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Returns true while a request with the given code has been sent and not yet answered.
+     */
+    public boolean isRequestPending(RequestCode requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    // Marks the request as pending and shows the loading state. Returns false, without touching
+    // the view, if a request with the same code is already waiting for its reply.
+    private boolean beginRequest(RequestCode requestCode) {
+        if (pendingRequests.contains(requestCode)) {
+            return false;
+        }
+        pendingRequests.add(requestCode);
+        view.showLoading();
+        return true;
+    }
+
+    // Marks the request as answered and hides the loading state once nothing else is pending.
+    private void finishRequest(RequestCode requestCode) {
+        pendingRequests.remove(requestCode);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestWithdrawalInfo(String type) {
 
-        view.showLoading();
+        if (!beginRequest(RequestCode.USERWITHDREWAL_GET_WITHDRAWAL_INFO)) {
+            return;
+        }
         HttpRequest2 request = new HttpRequest2("https://www.shop-service.example/Sougroup/UserWithdrawal/get_withdrawal_info",
                 this, RequestCode.USERWITHDREWAL_GET_WITHDRAWAL_INFO, context);
         request.setParam1("type", type);
@@ -44,7 +79,10 @@
 
     @Override
     public void submitWithdrawal(Map<String, String> params) {
-        view.showLoading();
+        // A second submit while the first is unanswered would send the same withdrawal twice.
+        if (!beginRequest(RequestCode.USERWITHDREWAL_WITHDRAWAL_SUBMIT)) {
+            return;
+        }
 
         HttpRequest2 request = new HttpRequest2("https://www.shop-service.example/Sougroup/UserWithdrawal/withdrawal_submit",
                 this, RequestCode.USERWITHDREWAL_WITHDRAWAL_SUBMIT, context);
@@ -59,7 +97,9 @@
 
     @Override
     public void sendCode(String amount, String type) {
-        view.showLoading();
+        if (!beginRequest(RequestCode.USERWITHDREWAL_WITHDRAWAL_SEND_CODE)) {
+            return;
+        }
 
         HttpRequest2 request = new HttpRequest2("https://www.shop-service.example/Sougroup/UserWithdrawal/send_code",
                 this, RequestCode.USERWITHDREWAL_WITHDRAWAL_SEND_CODE, context);
@@ -72,14 +112,15 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        view.hideLoading();
+        finishRequest(requestCode);
 
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
 
-        view.hideLoading();
+        // Cleared before parsing, so a malformed reply cannot leave this request marked pending.
+        finishRequest(requestCode);
         // A single Gson instance serves both model branches for this reply. The submit branch
         // reads the JSON directly instead.
         Gson gson = new Gson();
@@ -109,7 +150,8 @@
 
             } catch (JSONException e) {
                 // If the response is not a JSON object, the stack trace is printed and
-                // onWithdrawResult is not called. The loading state was already hidden above.
+                // onWithdrawResult is not called. The request was already marked answered above,
+                // and the loading state hidden if no other request is pending.
                 e.printStackTrace();
             }
         }
